Each document-by-date row keeps a travel count next to its travel list, but nothing ties the two together. The count is whatever was last passed in, or 0 if nobody set it, so a row can hold three travels and report zero, or keep an old total after its list was replaced or changed. Whenever a list is present, the count read from the object, and therefore the one stored, should equal the list's size. A row without a list keeps its own count, and a negative count becomes 0. The result must not depend on the order in which a row is loaded.

The row carries two fields that describe the same travels. `listTravels` is the list of travel ids, stored through a type converter. `totalTravels` is a primitive int stored in `total_travels`. They are set by independent setters, `setListTravels` and `setTotalTravels`, and read back unchanged by `getListTravels` and `getTotalTravels`. Nothing in the class connects them. The field comment even says that an object whose total setter was never called stores 0, whatever its list holds.

That gap is where the counts go wrong. The insert code binds `value.getTotalTravels()` as its own column and the converted `getListTravels()` as another. So the stored count is exactly whatever the caller last handed over. It is probably meant to be the number of entries in the list: the column names pair up, and I can see no other source for that number.

The count can drift in three ways. A caller can fill the list and forget the count. A caller can replace the list without touching the count. Or a caller can change the list afterwards: `setListTravels` keeps the caller's object, so adding or removing entries through that object changes the stored list but never the count.

Here are two examples. Take an object that gets `setListTravels` with ["T1","T2","T3"] and no count. Today `getTotalTravels` returns 0 and 0 is stored. With the fix it returns 3. Take another that gets `setTotalTravels(5)` and then `setListTravels(["T1"])`. Today it reports 5, and after the fix it reports 1. If the first caller then adds "T4" to its own list object, today's count is still 0, while the fixed getter reports 4.

The most robust place to fix this is the getter. `getTotalTravels` returns `listTravels.size()` whenever the list is non-null, and falls back to the stored field only when there is no list. Deriving the value at read time also covers the aliasing case without changing `setListTravels` into a copying setter. A copy would alter what `getListTravels` hands out and could break any caller that edits the returned list on purpose. The field comment already promises that the caller's list object is kept, and that stays true.

Updating only the getter would leave the field and its setters saying something different from what gets stored. So the setters keep the field in step as well. `setListTravels` sets `totalTravels` to the list size when the list is non-null. With a null list it leaves the earlier count alone. `setTotalTravels` also takes the list size when a list is present, and otherwise stores the given value clamped to at least 0. A list never has a negative size, and a negative count next to no list is meaningless.

Room's load order is the edge case I have to get right. When Room reads a row, it calls both setters on a fresh object, and I would rather not rely on which comes first. If the list comes first, the total becomes its size, and the later `setTotalTravels` with the stored value still yields the size because the list is present. If the total comes first, it is stored, clamped, and the list then overrides it. If the list column is null, only the stored count remains. In every order the loaded object reports the same count. This is also why `setListTravels(null)` must not reset the count to 0: in the order total-then-list, that would wipe a legitimately stored total.

There is one thing still to check. `Converters` probably turns a null column into either null or an empty list. If it yields an empty list, older rows with no stored list would now report 0 instead of their stored count. I think that is acceptable, since an empty list means no travels, but it is worth confirming. Rows stored with an inconsistent count correct themselves the next time they are read and written back. Rows whose list and count already agree report exactly what they report today, so the mapper and the DAO need nothing new.

Two comments go stale. The `totalTravels` comment has to say that the list decides the count and that the stored field only matters without a list. The `listTravels` comment gains a sentence saying that changes through the kept list object also change the stored count. The new getter and setters each get a short doc comment stating the rule, so that whoever maintains the mapper knows setting the count alongside a list is now redundant.

A unit test should cover several cases. A list with no count must report its size. A count set before and after a list must both yield the list size. Mutating the original list after setting it must be reflected. `setListTravels(null)` after `setTotalTravels(4)` must report 4. `setTotalTravels(-2)` with no list must report 0. A Room round trip of a row with three travels and a stored total of 0 must load as 3.

@@ -72,8 +72,10 @@
     private String workCode;
 
     /**
-     * A primitive int, so this column never holds null; an object whose setter was never called
-     * stores 0.
+     * Number of travels in listTravels. A primitive int, so this column never holds null. While
+     * listTravels is set, getTotalTravels reports the list's size and that is what gets stored,
+     * whatever setTotalTravels was given; the field itself only counts when the list is null, and
+     * an object with neither a list nor a call to setTotalTravels stores 0.
      */
     @ColumnInfo(name = "total_travels")
     private int totalTravels;
@@ -89,6 +91,8 @@
     /**
      * Room cannot store an ArrayList column by itself, so this field relies on a type converter
      * registered with the database. The setter keeps the caller's list object rather than a copy.
+     * Its size decides total_travels, so adding or removing entries through that kept list also
+     * changes the stored count.
      */
     @ColumnInfo(name = "list_travels")
     private ArrayList<String> listTravels;
@@ -157,7 +161,15 @@
         return today;
     }
 
+    /**
+     * Counts the travels from listTravels when it is set, so the count cannot drift from the list,
+     * including when the caller changes the list object after handing it over. Only rows without a
+     * list fall back to the value given to setTotalTravels.
+     */
     public int getTotalTravels() {
+        if (listTravels != null) {
+            return listTravels.size();
+        }
         return totalTravels;
     }
 
@@ -197,8 +209,15 @@
         this.idTravelSelected = idTravelSelected;
     }
 
+    /**
+     * Keeps totalTravels in step with the new list. A null list leaves the earlier count alone, so
+     * the order in which Room calls this and setTotalTravels while reading a row does not matter.
+     */
     public void setListTravels(ArrayList<String> listTravels) {
         this.listTravels = listTravels;
+        if (listTravels != null) {
+            totalTravels = listTravels.size();
+        }
     }
 
     public void setMaterialCode(String materialCode) {
@@ -225,8 +244,17 @@
         this.today = today;
     }
 
+    /**
+     * Only a row without listTravels keeps the given count; with a list present the size of the
+     * list wins, so a stale or forgotten count cannot be written back next to it. Negative counts
+     * are stored as 0.
+     */
     public void setTotalTravels(int totalTravels) {
-        this.totalTravels = totalTravels;
+        if (listTravels != null) {
+            this.totalTravels = listTravels.size();
+            return;
+        }
+        this.totalTravels = Math.max(0, totalTravels);
     }
 
     public void setWorkCode(String workCode) {
